The breadcrumb on the organization list screen shows every level in one uniform style, so in a deep tree the user has to read to the end to find the level they are on. Make the current level stand out in bold and let the levels above it appear fainter. The wording of the path, including its ">" separators, must stay as it is.

The shown path is set in one statement: everything in pathBuilder except the final character goes to pathTv as a plain String. With pathBuilder at "A>B>C>" the view gets "A>B>C", and nothing in that value marks C as the current level. A plain String carries no styling, so whatever look the view has applies to all segments alike. The user wants to know which level they are on, and the tail of the line is the last place the eye reaches.

The fix belongs at that same statement. I know that the back handling calls updatePath with 0 and the response handler calls it with 1 and the name of the first entry. Both end at this setText, so styling the value there covers stepping back as well as the first load, and neither caller has to know about it. Storing styled text in pathBuilder would be worse, because it is the navigation state and should stay plain. Splitting the path over two views would need a layout change and would make wrapping awkward. A SpannableString keeps one view and the same characters.

The current level is whatever follows the last ">" in the shown text. For "A>B>C" lastIndexOf gives 3, so the current segment starts at 4 and runs to 5: C becomes bold, and "A>B>" from 0 to 4 gets a fainter colour. For a lone top level, "A", lastIndexOf gives -1 and the start is 0. The whole text is then bold, and there is nothing above it to fade, so the colour span is skipped.

Bold alone can be hard to notice at small sizes, which is why I also fade the levels above. I take the view's own current text colour and scale its alpha to three fifths instead of picking a new colour resource. An opaque colour goes from alpha 255 to 153, and a colour that is already translucent still gets weaker and never stronger. The result follows whatever colour the layout gives the view. Whether the fainter part stays readable on the real background still has to be checked on a device.

A name that itself contains ">" gets only its last part in bold. The path already uses that character as its separator, so I accept this. An empty pathBuilder makes the substring call throw today and still does, since that expression is unchanged. A test should pin down that the text of pathTv equals the old string for one and for three levels, that the bold span covers 4 to 5 for "A>B>C", and that "A" carries no colour span. It should also check that after a step back from "A>B>C" the bold part is B.

@@ -9,9 +9,15 @@
  */
 package com.calvitia.sports.rungroup;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +110,29 @@
 			}
 		}
 		// The substring strips the final ">" so the shown path has no trailing separator.
-		pathTv.setText(pathBuilder.toString().substring(0, pathBuilder.toString().length() - 1));
+		pathTv.setText(emphasizeCurrentLevel(pathBuilder.toString().substring(0, pathBuilder.toString().length() - 1)));
+	}
+	
+	/**
+	 * Styles the shown path without changing its text: the last segment, which is the current
+	 * level, is bold, and the levels above it are drawn fainter.
+	 */
+	private CharSequence emphasizeCurrentLevel(String shownPath) {
+		// For "A>B>C" the current level starts at 4; for a lone "A" it starts at 0.
+		int currentStart = shownPath.lastIndexOf(">") + 1;
+		SpannableString styledPath = new SpannableString(shownPath);
+		styledPath.setSpan(new StyleSpan(Typeface.BOLD), currentStart, shownPath.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (currentStart > 0) {
+			// The fainter colour is derived from the view's own, so it follows the layout.
+			int color = pathTv.getCurrentTextColor();
+			int fainterColor = Color.argb(Color.alpha(color) * 3 / 5,
+					Color.red(color), Color.green(color), Color.blue(color));
+			styledPath.setSpan(new ForegroundColorSpan(fainterColor), 0, currentStart,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledPath;
 	}
 	
 	final void refreshList() {
